A use case with many extension points draws one label per point, stacked downward with no limit. On a normal-sized ellipse the list soon runs past the bottom of the shape and overlaps whatever lies below it. The only alternative today is hiding the whole list. Diagram authors want to cap how many extension points a use case view draws, set per view through a public setter and getter, with one summary line such as "... (+3)" counting the rest. The default must stay "show all" so existing diagrams look the same.

The view keeps one BindingLabelFigure per extension point in extensionPointViews. layoutExtensionPoints syncs that list to the presentation's extension point count, draws the separator line and the caption, and then hands a starting corner to layoutExtensionViews. That method walks every label in the list. Each label gets its text, font and bounds, and is bound to the matching ExtensionPoint. After each label, top advances by getExtensionPointHeight plus a verticalMargin of 0. Nothing in the loop compares top with the shape's bounds or counts how many labels have been placed. So the stack grows with the model, and the ellipse does not grow with it.

The only switch today is all or nothing. When isExtensionPointsVisible is false, or the notation is 4, the loop hides every label, clears the caption to a single space and hides the separator. A user with a dozen extension points cannot keep the first few visible and fold the rest away.

The smallest useful feature is a per-view limit. Labels at index limit and above are hidden and take no vertical space. One extra text line then goes where the next label would have started, with the hidden count in it. I expose this as setExtensionPointLimit and getExtensionPointLimit on the view, because a user or a host component has to call it by name. Any negative value means no limit, and the field starts at -1, so a view built through either constructor behaves as it does now. A limit of 0 is allowed on purpose. It keeps the caption and separator but replaces the whole list with the count line, which is a handy compact mode. The setter normalizes every negative value to -1, so repeated calls with different negative numbers count as "no change".

The setter returns early when nothing changed. Otherwise it reruns update, but only when mainShape already exists and the presentation is valid. mainShape is set in createMainShape during buildComponents, so a non-null value means the figures exist. The validity check matches the guard handleNotification uses before calling update. A limit set before the first update just waits for it.

I considered placing labels until they reach the bottom of the ellipse, computed from presentation.getTop() and getHeight(). That would also work, but the right cut-off depends on the shape's curvature, the name height and the stereotype. It would change the rendering of every existing diagram whose list overflows today, which the task does not want. An explicit limit is predictable, defaults to today's behaviour, and leaves the fitting policy to whoever sets it.

The count line is a separate figure, not a reused extension point label. The labels in extensionPointViews are bound through PresentationModel to real ExtensionPoint elements, and the loop rebinds them by index. A summary line must not carry a model element or be editable. So I create it the way the caption is created: DiagramFactory's createTextLabel, auto size off, not locked, not selectable, and initially invisible. Its creation goes into createExtensionPointsLabel, next to the list creation. buildComponents runs that before layoutChildren, applyStyle, applyDefaults and updateDepths, and its comment warns that those methods dereference figures without null checks. That lets updateDepths and applyStyle touch the new field safely, and I extend the comment to say so.

The hidden labels are still fully prepared. They still get their text, edit text, font, bounds and model element, and only then are they hidden. They are set to not selectable, unlocked and not selected, the same treatment the existing "extension points hidden" branch gives. Keeping them bound means raising the limit later just shows them again without rebuilding anything. The one difference from the existing hidden branch is that these labels skip the top increment through continue, so the count line sits right under the last shown label.

After the loop, a small helper places the count line. It is shown only when at least one label was hidden by the limit and the list itself is shown. That second test repeats the loop's own test, isExtensionPointsVisible and notation other than 4. So when the whole list is suppressed, the count line is suppressed with it, and "... (+3)" never hangs under a blank caption. When shown, it gets the presentation's font, the text "... (+n)" and bounds of getExtensionPointWidth by getExtensionPointHeight at the next slot. I set full bounds rather than just a location, as the labels in the loop do, because auto size is off.

The count line also has to follow the other visibility paths. layoutExtensionPoints returns early when the count is 0, and there I hide the count line along with the separator and caption. Otherwise a stale "... (+n)" would survive after the last extension point is deleted. setContentsVisible makes every extension point label visible, and showContents then lays them out. For the count line I only act when hiding: setContentsVisible(false) from hideContents turns it off. When showing, the layout decides, so the line never flashes on with an old count. updateDepths gives it getDepth() - 2 like the other labels, applyStyle gives it horizontal anchor 2 like the caption, and releaseViews releases it next to the extension point list.

Here is one example. The name sits at y 30 with height 14, so the separator is at 46, the caption at 48, and with an extension point height of 14 the first label starts at 62. The use case has five extension points. Today the five labels land at 62, 76, 90, 104 and 118. With the limit left at -1 nothing changes, and the count line stays hidden because nothing was counted. With a limit of 2, labels 0 and 1 land at 62 and 76. Labels 2, 3 and 4 are hidden but still bound to their ExtensionPoints. The count line appears at 90 reading "... (+3)". With a limit of 0, all five are hidden and the count line reads "... (+5)" at 62.

A second example covers the suppressed case. Take the same five points with a limit of 2 and notation 4. The existing branch hides every label, the caption becomes a single space, and the separator goes away. The limit then hides labels 2 to 4 again, which is harmless. Because the list is not shown, the count line stays hidden. The result equals today's notation 4 output.

One limitation I accept: getContentTop centers the text block using the presentation's getExtensionPointsHeight. That measurement probably still counts every extension point, because it comes from the presentation, not the view. With a low limit on a wrapped name, the block may therefore sit a little higher than a perfect center. Fixing that belongs in the presentation's measurements, not in this view.

The compact notation 2 path calls refreshLayout instead of showContents. That path is probably implemented in the base class and does not use layoutExtensionViews, so the limit is not applied there. Either way, the count line keeps whatever state the last full layout gave it.

A test should build a presentation with several extension points and check that the default view shows them all with the count line hidden. After setting a limit of 2, it should check that exactly two extension point labels are visible, that the count line is visible with text "... (+3)" at the third slot's top, and that the hidden labels are not selectable. It should also check that dropping the count to 0 hides the count line, that a limit of 0 shows only the count line, and that a negative limit reads back as -1.

@@ -60,6 +60,17 @@
     private List<BindingLabelFigure> extensionPointViews;
 
     /**
+     * The line shown under the last visible extension point label when the limit hides some of
+     * them. It carries no model element.
+     */
+    private BindingLabelFigure moreExtensionPointsLabel;
+
+    /**
+     * The largest number of extension point labels drawn at once. A negative value draws all.
+     */
+    private int extensionPointLimit = -1;
+
+    /**
      * The toolbar button of this view
      */
     private ToolButton relationButton;
@@ -83,9 +94,35 @@
     }
 
     /**
+     * Limits how many extension point labels are drawn. Extension points past the limit are
+     * hidden and counted in a single "... (+n)" line under the last shown label. A negative
+     * value, the default, draws every extension point; 0 draws only the count line.
+     * 
+     * @param limit
+     *            The largest number of extension point labels to draw.
+     */
+    public void setExtensionPointLimit(int limit) {
+        int normalized = (limit < 0) ? -1 : limit;
+        if (extensionPointLimit == normalized) {
+            return;
+        }
+        extensionPointLimit = normalized;
+        if (mainShape != null && presentation.isValid()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the largest number of extension point labels drawn, or -1 when all are drawn.
+     */
+    public int getExtensionPointLimit() {
+        return extensionPointLimit;
+    }
+
+    /**
      * The figures must exist before layoutChildren, applyStyle, applyDefaults and updateDepths,
      * which dereference them without null checks; createExtensionPointsLabel also creates the list
-     * those methods iterate.
+     * those methods iterate and the line that counts extension points hidden by the limit.
      */
     protected void buildComponents() {
         createMainShape();
@@ -125,6 +162,15 @@
         }
         if (extensionPointViews == null) {
             extensionPointViews = new ArrayList<BindingLabelFigure>(0);
+        }
+        if (moreExtensionPointsLabel == null) {
+            moreExtensionPointsLabel = DiagramFactory.getInstance().createTextLabel();
+            addChild(moreExtensionPointsLabel);
+            moreExtensionPointsLabel.setFont(presentation.getFont());
+            moreExtensionPointsLabel.setAutoSize(false);
+            moreExtensionPointsLabel.setLocked(false);
+            moreExtensionPointsLabel.setSelectable(false);
+            moreExtensionPointsLabel.setVisible(false);
         }
     }
 
@@ -272,6 +318,11 @@
             figure.setSelectable(visible);
             figure.setLocked(visible);
         }
+        // The count line is only hidden here; when showing, the layout decides whether it
+        // appears.
+        if (!visible) {
+            moreExtensionPointsLabel.setVisible(false);
+        }
         setPartsVisible(visible);
     }
 
@@ -297,6 +348,7 @@
         setLabelDepth(getDepth() - 2);
         extensionLine.setDepth(getDepth() - 2);
         extensionPointsLabel.setDepth(getDepth() - 2);
+        moreExtensionPointsLabel.setDepth(getDepth() - 2);
         for (BindingLabelFigure figure : extensionPointViews) {
             figure.setDepth(getDepth() - 2);
         }
@@ -327,6 +379,7 @@
         boundary.setDock((byte) 2);
         extensionLine.setHorizontalAnchor((byte) 2);
         extensionPointsLabel.setHorizontalAnchor((byte) 2);
+        moreExtensionPointsLabel.setHorizontalAnchor((byte) 2);
         for (BindingLabelFigure figure : extensionPointViews) {
             figure.setHorizontalAnchor((byte) 2);
         }
@@ -352,6 +405,7 @@
         if (((UseCasePresentation) presentation).getExtensionPointCount() == 0) {
             extensionLine.setVisible(false);
             extensionPointsLabel.setVisible(false);
+            moreExtensionPointsLabel.setVisible(false);
             return;
         }
 
@@ -407,10 +461,13 @@
         // Labels are stacked downward with the presentation's extension point height each and a
         // zero gap. Index i is read from both the presentation's name list and the UseCase's
         // extension points, so both must hold at least as many entries as there are labels.
+        // Labels at or past extensionPointLimit stay bound but are hidden and take no space; the
+        // count line takes the next slot instead.
         double left = bounds[0];
         double top = bounds[1];
         UseCasePresentation presentation = (UseCasePresentation) this.presentation;
         double verticalMargin = 0;
+        int hiddenCount = 0;
         for (int index = 0; index < extensionPointViews.size(); index++) {
             BindingLabelFigure view = extensionPointViews.get(index);
             view.setText(presentation.getExtensionPointNames().get(index));
@@ -440,8 +497,43 @@
                 view.setLocked(false);
                 view.setSelected(false);
             }
+            if (extensionPointLimit >= 0 && index >= extensionPointLimit) {
+                view.setVisible(false);
+                view.setSelectable(false);
+                view.setLocked(false);
+                view.setSelected(false);
+                hiddenCount++;
+                continue;
+            }
             top += presentation.getExtensionPointHeight() + verticalMargin;
         }
+        boolean listed = presentation.isExtensionPointsVisible() && presentation.getNotation() != 4;
+        layoutMoreExtensionPoints(left, top, hiddenCount, listed);
+    }
+
+    /**
+     * Places the line counting the extension points hidden by the limit.
+     * 
+     * @param left
+     *            The left position of the line.
+     * @param top
+     *            The top position of the line, right under the last shown label.
+     * @param hiddenCount
+     *            The number of extension points hidden by the limit.
+     * @param listed
+     *            Whether the extension point list is shown at all.
+     */
+    private void layoutMoreExtensionPoints(double left, double top, int hiddenCount, boolean listed) {
+        UseCasePresentation presentation = (UseCasePresentation) this.presentation;
+        if (hiddenCount == 0 || !listed) {
+            moreExtensionPointsLabel.setVisible(false);
+            return;
+        }
+        moreExtensionPointsLabel.setFont(presentation.getFont());
+        moreExtensionPointsLabel.setText("... (+" + hiddenCount + ")");
+        moreExtensionPointsLabel.setBounds(left, top, presentation.getExtensionPointWidth(),
+                presentation.getExtensionPointHeight());
+        moreExtensionPointsLabel.setVisible(true);
     }
 
     private void syncExtensionPointViews() {
@@ -734,6 +826,7 @@
         releaseChildren(stereotypeLabels);
         releaseChild(nameLabel);
         releaseChildren(extensionPointViews);
+        releaseChild(moreExtensionPointsLabel);
     }
 
     /**
